In pendingReportsHaveNegativeIdsUntilMovedToTheServerId, the pending-report, photo and repair queries are each written out twice, and the first pending query is buried in the block that inserts the data. State each query once and keep every expected value, so the before and after checks are easy to compare.

The test reads three things before the move from -1 to 900 and again after it: the ids of pending reports, the report ids of photos for uploaded reports, and the same for repairs. Each read is a full chain of DAO call, blockingFirst and map inside background, so the expected ids sit in front of long, nearly identical expressions. The first pending query also differs in shape: it is the last expression of the block that inserts the rows, and its result travels through a val named pending. A change to how one of these queries is read has to be made in two places, and the two copies could drift apart.

I give each query one local function inside the test, declared right after db. Local functions capture db, so I need neither a parameter nor the name of the database type, and nothing else in the class gains a helper that only this test uses. Holding the results in vals would not work, because the same query has to run again after the ids change. A single generic helper taking a query would still leave the DAO chains repeated at the call sites.

The functions return plain lists, and the callers keep the comparison they have today. Where the present lines compare sets, I call toSet() at the assertion. Where they compare lists, as with listOf(5) and listOf(-2), I leave the list alone, because a set there would hide a duplicate row. The first pending read now runs in its own background call after the inserts, just as the photo and repair reads already do, so the insert block only inserts.

The expected values stay as they are. Before the move, the pending ids are compared with setOf(-1, -2) and both upload queries with listOf(5). After it, the pending ids are compared with listOf(-2) and both upload queries with setOf(5, 900). For the photo query before the move, the present line maps the rows to their reportId inline and expects only 5; the new line gets that same list from the local function.

@@ -95,20 +95,24 @@
     @Test
     fun pendingReportsHaveNegativeIdsUntilMovedToTheServerId() {
         val db = app.appComponent.db
-        val pending = background {
+        // Each call runs its query again, so the same three reads serve before and after the move.
+        fun pendingReportIds() = background { db.reportDao().reportsPendingUpload().blockingFirst().map { it.id } }
+        fun photoReportIds() = background { db.photoUploadDao().photosForUploadedReports().blockingFirst().map { it.reportId } }
+        fun repairReportIds() = background { db.repairUploadDao().repairsForUploadedReports().blockingFirst().map { it.reportId } }
+
+        background {
             // The ids -1, -2 and 5 are distinct, so no insert conflicts. Report -1 receives a
             // photo, a repair and a signature; report 5 receives a photo and a repair.
             listOf(-1, -2, 5).forEach { db.reportDao().insertAbortOnConflict(reportFromJson(FleetServer.report(it))) }
             db.photoUploadDao().insertAllAbortOnConflict(listOf(PhotoUploadData(-1, "a", "p"), PhotoUploadData(5, "b", "p")))
             db.repairUploadDao().insertAllAbortOnConflict(listOf(RepairUploadData("s", "T", -1, 1, null), RepairUploadData("s", "T", 5, 1, null)))
             db.signatureDao().insertAbortOnConflict(SignatureData("s", -1, true))
-            // Only the negative ids count as pending, which gives {-1, -2}.
-            db.reportDao().reportsPendingUpload().blockingFirst().map { it.id }.toSet()
         }
-        assertEquals(setOf(-1, -2), pending)
+        // Only the negative ids count as pending, which gives {-1, -2}.
+        assertEquals(setOf(-1, -2), pendingReportIds().toSet())
         // Photo -1 is excluded because report -1 is still pending, which leaves only 5.
-        assertEquals(listOf(5), background { db.photoUploadDao().photosForUploadedReports().blockingFirst().map { it.reportId } })
-        assertEquals(listOf(5), background { db.repairUploadDao().repairsForUploadedReports().blockingFirst().map { it.reportId } })
+        assertEquals(listOf(5), photoReportIds())
+        assertEquals(listOf(5), repairReportIds())
 
         // The same move from -1 to 900 is applied in the report, photo, repair and signature
         // tables. Any table left out would keep its row under -1.
@@ -120,9 +124,9 @@
         }
         // Report -2 has no child rows and still has a negative id, so it remains the only pending
         // report.
-        assertEquals(listOf(-2), background { db.reportDao().reportsPendingUpload().blockingFirst().map { it.id } })
-        assertEquals(setOf(5, 900), background { db.photoUploadDao().photosForUploadedReports().blockingFirst().map { it.reportId }.toSet() })
-        assertEquals(setOf(5, 900), background { db.repairUploadDao().repairsForUploadedReports().blockingFirst().map { it.reportId }.toSet() })
+        assertEquals(listOf(-2), pendingReportIds())
+        assertEquals(setOf(5, 900), photoReportIds().toSet())
+        assertEquals(setOf(5, 900), repairReportIds().toSet())
         // The signature was stored with driverSignature true, so it is looked up under (900,
         // true).
         assertEquals("s", background { db.signatureDao().signatureForReportId(900, true).blockingGet().signature })
